The pull-to-refresh strip's background can be changed while the screen is open, but its label colour is fixed by the attributes at construction. Switching to a light or dark look can leave the label unreadable. Let callers change the label colour at runtime, effective immediately.

The class comment says that text colour and background both come from the AppStorePullToRefresh attributes. After construction the two are not equal. The strip extends FrameLayout, so anyone holding it can call the inherited setBackgroundColor, but the text belongs to a private TextView field with no public way to recolour it. If the attributes give white text on black and a screen later sets the background to 0xFFFFFFFF, the label is white on white, and the only remedy is to build a new strip.

I want a setTextColor method on the strip that hands the value to the label. Exposing the TextView itself would also let callers replace the text that the state calls manage, which is more than this needs. Keeping the colour in a field until the next state call, as setPullLabel does with its text, would be wrong here: the background changes at once, so a deferred text colour would leave a mismatched strip on screen, possibly for a whole refresh. With the method, the same screen passes 0xFF000000 after its background change and gets black on white straight away.

The value is a packed ARGB colour, not a resource id, and the parameter documentation should say so, because both are ints. It also means 0x000000 has zero alpha and gives invisible text, the same convention setBackgroundColor follows. The spinner keeps its own look, since only the label is recoloured. The file's opening comment says the setters only store text until the next state call; that has to be narrowed to the label setters, and the class comment should describe the attributes as starting values.

PullToRefreshBase creates separate header and footer strips, so a screen using both has to recolour each one. A test should set a colour on a strip during refreshing and check the label's current text colour at once, then call reset and check that the colour is still there. It should also confirm that a strip nobody recolours keeps the colour from its attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds the strip in code: a centred row with a small spinner and a label, whose text the
  * pull-to-refresh view changes through reset, pullToRefresh, releaseToRefresh and refreshing as
- * the pull goes on. The three labels are kept so those calls can swap them in; the setters only
- * store new text, which shows at the next state call.
+ * the pull goes on. The three labels are kept so those calls can swap them in; the label setters
+ * only store new text, which shows at the next state call, while setTextColor recolours the label
+ * at once.
  */
 package com.dalritra.android.wfx.ui.view;
 
@@ -21,7 +22,8 @@
 /**
  * The strip shown above (mode 1) or below (mode 2) a pull-to-refresh view: a label that follows the pull
  * ("pull" / "release") and a spinner with the refreshing label while it refreshes. Text colour and
- * background come from the view's AppStorePullToRefresh attributes.
+ * background start out from the view's AppStorePullToRefresh attributes; setTextColor and
+ * setBackgroundColor change them later.
  */
 public class LoadingLayout extends FrameLayout {
 	private final TextView label;
@@ -79,6 +81,16 @@
 		progress.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Recolours the label at once, in whatever state the strip is, and for all later states. The
+	 * spinner keeps its own look.
+	 *
+	 * @param color a packed ARGB colour, as for setBackgroundColor, not a resource id
+	 */
+	public void setTextColor(int color) {
+		label.setTextColor(color);
+	}
+
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
 	}
